Keyword search on the search screen can end up showing the wrong anchors. If a second search starts before the first has answered, whichever response arrives last wins, even when it belongs to the old keyword. A result that arrives while no listener is registered is lost, and a failed search is never reported to the screen. Only the most recent search should reach the screen, and its outcome should wait for a listener if none is set. The screen should also be able to learn of a failure and to abandon a search with cancelSearch(). Existing listeners must keep working as they are.

searchAnchors sends a request for the keyword and, on success, calls searchResultListener?.onResult(it). Nothing in that call ties the response to the keyword that is wanted at the moment it arrives. Every successful response is treated as current, so the order in which responses arrive decides what the screen is told last.

That is wrong as soon as two searches overlap. Suppose the user searches for "mu" and then, before the answer is back, for "music". If the response for "music" arrives first and the one for "mu" second, the present code calls onResult twice, and the second call carries the anchors for "mu". The listener receives only a list, so it has no means of noticing that the list belongs to the older keyword.

The same handler has two further gaps. The safe call means that a result arriving while searchResultListener is null disappears, and the comment on that field says so openly. The error handler only prints the stack trace, so a screen that is waiting for an answer never learns that none will come. All three problems concern how one search's outcome reaches the screen, so I treat them together.

For the ordering problem I give each search a number. currentSearch starts at 0, searchAnchors raises it and keeps the value in a local, and both handlers pass that value to finishSearch. An outcome whose number differs from currentSearch is ignored. In the example, "mu" gets 1 and "music" gets 2. The response for "music" matches 2 and is delivered, while the late response for "mu" carries 1 and is dropped, so onResult is called once, with the right list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next search begins. That might also stop the network work, which the number does not do. However, it brings a reactive type into the state of a class that so far deliberately keeps no Disposable, and the rule I need is about which outcome counts, not about saving traffic. A plain comparison states that rule directly and is easy to test.

I also considered publishing results through LiveData, which would hold a value until an observer appears. The search screen registers a SearchResultListener object, though, so a switch would force a change on the caller. LiveData would also hand an already delivered result to each new observer, which is more than I want. Keeping the listener and holding only undelivered outcomes leaves the existing contract intact.

Holding works through pendingOutcome. finishSearch stores the outcome there and then tries to deliver it, and setSearchResultListener tries again after it stores the new listener. If the listener is null, delivery returns early and the outcome stays. Suppose the "music" response arrives with no listener: today it is lost, whereas afterwards the next registered listener receives that list through onResult during registration. An outcome that has been delivered is cleared, so replacing one listener with another does not replay it.

This means that onResult can run synchronously inside setSearchResultListener, which never happens today. It can only happen when an outcome was left waiting, so a first registration before any search behaves as it does now. A screen that clears its listener and registers again later should have its views ready by then. That still has to be checked in the activity, and I describe the behaviour on the field so that it is not a surprise.

There is one re-entrancy case to respect. A listener may start another search from inside its callback, for example to retry after a failure. deliverPendingOutcome therefore clears pendingOutcome before it calls the listener. If it cleared the field afterwards, it could wipe out the outcome of the new search, should that search complete immediately.

A held outcome must not outlive its search either. If "mu" finishes with no listener and "music" is then started, the waiting "mu" list is already out of date. For that reason cancelSearch both raises currentSearch and clears pendingOutcome, and searchAnchors begins by calling it. Starting a search and abandoning one share the same step, so the two cannot drift apart.

cancelSearch is public because the screen has a case that a new search does not cover: the user clears the keyword while a request is still running. Without a way to say so, the late response would still reach onResult. I do not cancel implicitly from some other method, because I would be guessing at when the screen calls it. With an explicit call, nothing changes for a screen that does not use it.

For failures, SearchResultListener gains onSearchFailed with an empty default body, so the anonymous object the screen registers today still compiles and sees no difference. It receives the keyword and the error's message, which may be null. A failure follows the same rules as a result: it is ignored if its search was replaced, and it waits if there is no listener. The stack trace is still printed for every error, including those of replaced searches, because that output is useful for diagnosis whatever the screen shows. I add no toast, since how to present a failed search is for the screen to decide.

Two limits remain. The number and the held outcome are plain fields, so this relies on responses arriving on the main thread, which is probably already the case because the listener has to update views. Also, if onResult itself throws, the subscriber will probably route that exception to the error handler, so the same listener could then get onSearchFailed as well. That handler already receives such exceptions today and prints them, so I accept this.

Tests should use a repository whose responses can be released by hand. They should pin down that the older response is ignored in either arrival order, and that an older failure is ignored too. They should also check that an outcome without a listener is delivered exactly once on registration, that a new search or cancelSearch discards a waiting outcome, and that a response after cancelSearch reaches nobody. A listener that implements only onResult should pass through a failed search without any effect.

@@ -3,9 +3,11 @@
  * passes the outcomes to the search screen. Recommendations are published through
  * searchRecommendedData and kept in an in-memory list, so later loads replay that list without a
  * new request. Search results and follow confirmations go to listener objects the screen
- * registers, and are dropped if no listener is set. Each request is subscribed without keeping a
- * Disposable, and errors are printed. Follow errors are also shown as a toast when they carry a
- * message.
+ * registers. Only the latest search counts: outcomes of replaced or cancelled searches are
+ * ignored, and an outcome that arrives while no search listener is set is held for the next one.
+ * Follow confirmations are dropped if no listener is set. Each request is subscribed without
+ * keeping a Disposable, and errors are printed. Search errors are also passed to the search
+ * listener, and follow errors are shown as a toast when they carry a message.
  */
 package com.galmeto.module.search
 
@@ -36,7 +38,8 @@
     val showYaMedalsLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     /**
-     * Set by the activity. While it is null, search results are fetched but discarded.
+     * Set by the activity. While it is null, the outcome of the latest search is held in
+     * pendingOutcome. The next listener receives it while it is being registered.
      */
     private var searchResultListener: SearchResultListener? = null
     /**
@@ -50,8 +53,21 @@
      */
     private var recommendedList = ArrayList<SearchModel>()
 
+    /**
+     * Number of the latest search. An outcome that carries another number belongs to a search that
+     * has been replaced or cancelled.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Outcome of the latest search that no listener has received yet.
+     */
+    private var pendingOutcome: SearchOutcome? = null
+
     fun setSearchResultListener(listener: SearchResultListener?) {
         searchResultListener = listener
+        // A search may have finished while no listener was set.
+        deliverPendingOutcome()
     }
 
     fun setFollowResultListener(listener: FollowResultListener?) {
@@ -93,17 +109,53 @@
         }
     }
 
+    /**
+     * Searches anchors by keyword. A new search replaces the previous one, whose outcome no longer
+     * reaches the listener, whichever response arrives first.
+     */
     @SuppressLint("CheckResult")
     fun searchAnchors(kws: String) {
+        cancelSearch()
+        val search = currentSearch
         getRepo(SearchReposity::class.java).searchResult(
             UserInfoManager.getUserId(),
             kws
         )
             .subscribe({
-                searchResultListener?.onResult(it)
+                finishSearch(search, SearchOutcome.Found(it))
             }, {
                 it.printStackTrace()
+                finishSearch(search, SearchOutcome.Failed(kws, it.message))
             })
+    }
+
+    /**
+     * Abandons the latest search, for example when the keyword is cleared. The request itself keeps
+     * running, but its outcome is ignored. An outcome still waiting for a listener is discarded.
+     */
+    fun cancelSearch() {
+        currentSearch++
+        pendingOutcome = null
+    }
+
+    private fun finishSearch(search: Int, outcome: SearchOutcome) {
+        // Responses can arrive in any order, so an older search may finish after a newer one.
+        if (search != currentSearch) {
+            return
+        }
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val listener = searchResultListener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the callback, because the listener may start another search from it.
+        pendingOutcome = null
+        when (outcome) {
+            is SearchOutcome.Found -> listener.onResult(outcome.anchors)
+            is SearchOutcome.Failed -> listener.onSearchFailed(outcome.kws, outcome.message)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -143,10 +195,31 @@
     }
 
     interface SearchResultListener {
+        /**
+         * Called with the anchors found by the latest search.
+         */
         fun onResult(date: List<SearchModel>)
+
+        /**
+         * Called when the latest search fails. Does nothing unless overridden.
+         *
+         * @param kws the keyword that was searched for
+         * @param message the message of the error, or null if it has none
+         */
+        fun onSearchFailed(kws: String, message: String?) {
+        }
     }
 
     interface FollowResultListener {
         fun onFollow(model: SearchModel, i: Int, type: SearchActivity.Type)
     }
+
+    /**
+     * How a search ended, kept until a SearchResultListener can take it.
+     */
+    private sealed class SearchOutcome {
+        class Found(val anchors: List<SearchModel>) : SearchOutcome()
+
+        class Failed(val kws: String, val message: String?) : SearchOutcome()
+    }
 }
